VistaPreviewsIterator returns every missing preview of one section before it moves to the next. Sections further down therefore stay completely blank while the first one is filled to its last row. Previews should arrive so that a handful of consecutive sections all get their first row before any of them gets a second. The same items must still be returned, in their existing order within each section, and the whole album must not be queried up front.

createIterator turns the sections into a sequence and flat-maps each one through loadPreviews. The order that reaches the consumer is therefore strictly sequential: all items of the first section, then all items of the second, and so on. The number of items per section is capped at columns times rows, which is 12 for a grid of 3 by 4. If the first sections are all full, the fourth one gets its first preview only as item 37. A user who looks at several sections at once probably sees one complete grid above several empty ones.

The cap is not the cause, because every one of those items is wanted eventually. The cause is that the flatMap has no notion of a row. Lowering the cap would bring later sections forward only by dropping items. Interleaving all sections would give the fairest order, but it would run a query for every section before the first item comes out, and that throws away the laziness the present comment describes. I choose a middle way: take sections in batches of four, and interleave rows only within a batch. Batches stay lazy, so a later batch costs nothing until iteration reaches it.

Inside a batch I split each section's previews into chunks of vista_column_count items and then walk the row indexes, taking that row from each section in turn. Suppose there are 3 columns, section A has seven unpreviewed items and section B has two. Today the order is A1 to A7, then B1 and B2. With the new order it is A1 to A3, B1, B2, A4 to A6, A7. With four full sections of 12, the fourth section starts at item 10 instead of item 37. A fifth section still starts at item 49, since it belongs to the next batch.

Sections in a batch can have different numbers of rows, or none at all. I take the row count from the longest section and treat a missing row as empty, so a short section neither ends the batch early nor causes an index error. A last batch with fewer than four sections needs no special case. A chunk holds consecutive unpreviewed items, so it matches a row on screen exactly only when none of the section's earlier items already has a preview. That is good enough for deciding priority.

The cost is that the first item of a batch now waits for up to four queries instead of one, and up to 48 items are held in memory for a 3 by 4 grid. Both are small and bounded. The queries still run during iteration, and loadPreviews keeps its own assertNotMainThread check. BlockStorage creates the iterator from three providers, and the constructor does not change. I should still check that no consumer relies on items arriving grouped by section.

A test should pin down the interleaved order for two sections of unequal length, and confirm that an empty section inside a batch loses nothing from its neighbours. It should also use five sections and verify that the fifth is not queried until the first four are exhausted. The header comment and the comment on laziness both describe section-by-section work, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * Finds photoslice items that still lack previews, section by section. It requests photoslice
- * album sections with an item limit of columns times rows from resources. For each section, it
- * then queries unpreviewed items within that section's start and end times. The results are
- * wrapped as TypedPreviewData tagged with limit, which is 0 here.
+ * Finds photoslice items that still lack previews, in batches of consecutive sections. It
+ * requests photoslice album sections with an item limit of columns times rows from resources.
+ * For each section, it then queries unpreviewed items within that section's start and end times.
+ * The items of a batch are interleaved row by row, so every section in it gets its first row
+ * before any gets a second. The results are wrapped as TypedPreviewData tagged with limit, which
+ * is 0 here.
  */
 package ru.yandex.blackwolf.photoslice
 
@@ -28,10 +30,22 @@
         val itemsLimit = calculateItemsLimit()
         val sectionsRequest = SectionsRequest(1, AlbumItemsFilter(albumId = PhotosliceAlbumId),
             AlbumItemsLimits(null, itemsLimit))
-        // flatMap on a sequence is lazy, so each section's database query runs only when iteration
-        // reaches that section.
+        val columnCount = resources.getInteger(R.integer.vista_column_count)
+        // chunked and flatMap on a sequence are lazy, so the database queries of a batch run only
+        // when iteration reaches that batch.
         return galleryDataProvider.getSections(sectionsRequest).asSequence()
-            .flatMap { loadPreviews(it, itemsLimit) }.iterator()
+            .chunked(SECTIONS_PER_BATCH)
+            .flatMap { loadBatch(it, columnCount, itemsLimit) }.iterator()
+    }
+
+    private fun loadBatch(sections: List<Section>, columnCount: Int, itemsLimit: Int): Sequence<TypedPreviewData> {
+        val sectionRows = sections.map { loadPreviews(it, itemsLimit).chunked(columnCount).toList() }
+        val rowCount = sectionRows.fold(0) { count, rows -> maxOf(count, rows.size) }
+        // Sections with fewer rows than the longest one simply add nothing to the later rounds.
+        return (0 until rowCount).asSequence()
+            .flatMap { row ->
+                sectionRows.asSequence().flatMap { rows -> rows.getOrNull(row).orEmpty().asSequence() }
+            }
     }
 
     private fun loadPreviews(section: Section, itemsLimit: Int): Sequence<TypedPreviewData> {
@@ -48,4 +62,8 @@
         return resources.getInteger(R.integer.vista_column_count) *
             resources.getInteger(R.integer.vista_column_rows)
     }
+
+    companion object {
+        private const val SECTIONS_PER_BATCH = 4
+    }
 }
